PcMirrorViewLambda6 repeats itself. The kinds that change an Appearance each spell out a full six-value copy, although they differ only in which values they replace. The button kinds also repeat the code that sets the content description. A reader must compare long argument lists to see what a kind does, and a change to Appearance's values has to be made three times. Please remove the repetition and make it easy to see which kind replaces which value. Every kind must give the same result as today, including the casts and the constructor.

The invoke function selects its behaviour from kind. Kinds 18, 19 and 20 each cast arg to Appearance and call copy with six positional arguments. Kinds 13 and 14 cast arg to SemanticsPropertyReceiver, set role to Role.Button and set contentDescription to message. The else branch makes the same cast and sets the same description, without the role. So there are only two real jobs here, spread over five branches.

The Appearance part is the worse half. Of the eighteen arguments in the three copy calls, only four are not plain pass-through: message as the third value and false as the fourth for 18, message as the first for 19, and message as the second for 20. The other fourteen only hand a component back to its own position. Because the arguments are positional, two swapped components of the same type would compile and go unnoticed. Kind 20 also has no comment, so its purpose has to be worked out by counting arguments.

I fold the three kinds into one branch with a single copy call, where each of the first four arguments states its own condition. The first is message for 19, the second is message for 20, the third is message for 18, and the fourth is false for 18. In every other case the argument is the matching component, and component5 and component6 always pass straight through. The conditions need the integer value, so I bind kind.toInt() to selector in the when subject instead of converting it again in each argument.

I considered named arguments to copy, which would be shorter still. They would tie this class to the parameter names of Appearance, which the present calls do not use and which I would have to check first. Destructuring the value into six locals is another option, but it keeps three argument lists and therefore most of the repetition. The single call uses only copy and the componentN functions, which are already called here in the same way.

For the semantics part, I let 13 and 14 fall into the else branch and set the role there under a condition. The role is still assigned before the description, as it is now. The comment in that branch says that all kinds ending there set only the description, which becomes false, so it has to mention the two button kinds and keep the explanation of Role.Button. The class comment is the natural home for the mapping from 18, 19 and 20 to the third, first and second values, so I add it there.

Two inputs show that the results match. With message "Dark" and kind 19, the present code calls copy with "Dark" followed by component2 to component6, and the new call evaluates to exactly those arguments. With kind 18, both versions pass component1, component2, "Dark", false, component5 and component6. On the semantics side, message "Play" with kind 13 gives Role.Button and the description "Play" before and after, while kind 5 gives the description alone.

The edges stay where they are. A wrong arg still fails at the cast, because each group of kinds keeps its cast target and the cast still comes before any other work on arg. The semantics kinds still return Unit, and the Appearance kinds still return the result of copy. The constructor is untouched, so PcMirrorViewLambda55, which passes kinds 5 to 9, and MainActivityComposeLambda, which passes 17 and 24 to 27, compile as before. All of those kinds reach the else branch and receive no role.

A test should pin down the mapping, since a wrong number in one condition is now the likeliest mistake. For 18, 19 and 20 it should start from an Appearance whose text values all differ and whose fourth value is true, then compare all six components of the result. Starting from true matters, because otherwise the forced false of kind 18 could not be told apart from a value that was simply kept. For semantics, it should check that 13 and 14 set both the role and the description, and that a kind such as 5 leaves the role unset.

@@ -13,60 +13,33 @@
 import app.solravan.android.ui.theme.Appearance
 
 // Shared body for several small lambdas: most set a content description,
-// 13 and 14 also mark the node as a button, 18 to 20 replace one text value of an Appearance.
+// 13 and 14 also mark the node as a button, 18 to 20 replace one text value of an Appearance:
+// 18 the third, 19 the first and 20 the second.
 class PcMirrorViewLambda6(
     val message: String,
     val kind: Byte
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
-        return when (kind.toInt()) {
-            // Role.Button makes accessibility services announce the node as a button.
-            13, 14 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.role = Role.Button
-                receiver.contentDescription = message
-                Unit
-            }
-            // Keeps every value but the third, which becomes message, and the fourth, which is
-            // forced to false.
-            18 -> {
+        return when (val selector = kind.toInt()) {
+            // Kind 18 also forces the fourth value to false. Every value that a kind does not
+            // replace is kept.
+            18, 19, 20 -> {
                 val appearance = arg as Appearance
                 appearance.copy(
-                    appearance.component1(),
-                    appearance.component2(),
-                    message,
-                    false,
-                    appearance.component5(),
-                    appearance.component6()
-                )
-            }
-            // Replaces only the first value with message, keeping the other five.
-            19 -> {
-                val appearance = arg as Appearance
-                appearance.copy(
-                    message,
-                    appearance.component2(),
-                    appearance.component3(),
-                    appearance.component4(),
-                    appearance.component5(),
-                    appearance.component6()
-                )
-            }
-            20 -> {
-                val appearance = arg as Appearance
-                appearance.copy(
-                    appearance.component1(),
-                    message,
-                    appearance.component3(),
-                    appearance.component4(),
+                    if (selector == 19) message else appearance.component1(),
+                    if (selector == 20) message else appearance.component2(),
+                    if (selector == 18) message else appearance.component3(),
+                    if (selector == 18) false else appearance.component4(),
                     appearance.component5(),
                     appearance.component6()
                 )
             }
             else -> {
                 // All other kinds, including 5 to 9 used by PcMirrorViewLambda55, end here and set
-                // only the description.
+                // the description. Only 13 and 14 also set Role.Button, which makes accessibility
+                // services announce the node as a button.
                 val receiver = arg as SemanticsPropertyReceiver
+                if (selector == 13 || selector == 14) receiver.role = Role.Button
                 receiver.contentDescription = message
                 Unit
             }
